Page views are logged under a name that depends only on the class of the activity or fragment. A screen that shows different content with one class therefore reports the same page every time, and a class without a mapped name reports nothing. Let a screen supply its own page name when it sets up the lifecycle feature, for both activities and fragments. The name should be read again at each resume, so that it matches the content at that moment. If the supplied name is missing or blank, the mapped name should apply. Existing calls must behave as they do today.

Both lifecycle features log a page view in the same way. When the lifecycle reaches RESUMED, they pass the runtime class to PageNameResolver.getPageName, and if the result is not null, they hand it to AnalyticsTracker.logPageView together with the simple name of the class. The class is the only input, so nothing that the screen knows about its own state can influence the reported name.

This leaves two gaps. A class that serves several kinds of content always yields one name, so its page views cannot be told apart. A class that the resolver does not map yields null, and the ?.also call then skips the event altogether. The second gap can probably be closed by adding a mapping, but the first cannot, because a lookup by class has no way to distinguish two instances of the same class.

I want to give each function an optional parameter that produces the name, and a function type suits this better than a plain String. The feature is probably applied early, for example in onCreate, while the event is sent on every entry into RESUMED. A String would be fixed at set-up and would become stale once the content changes. A lambda that is called inside the repeatOnLifecycle block is evaluated again at each resume, so the name always belongs to the same moment as the event.

The supplied name takes precedence and the resolver becomes the fallback. I treat null and blank results alike: both mean that the screen has no better name just now, and the mapped name is used. Sending a blank page name would only produce an event that nobody can attribute. Since this rule has to be identical for activities and fragments, it goes into one small private helper. The resolver calls themselves stay in the two functions, with the same class arguments as before.

Take an activity class HostActivity that the resolver maps to "home". Today each resume logs the pair "HostActivity" and "home", whatever the activity is showing. With a lambda that returns "history" at the first resume and "profile" at the second, the events become "HostActivity" with "history" and then "HostActivity" with "profile". If the lambda returns an empty string at a third resume, that event carries "home" again. For a fragment class without a mapping, nothing is logged today, whereas a lambda that returns "rules" gives one event named "rules" per resume.

Compatibility rests on the default value. With null as the default, the helper returns null, the elvis operator goes to the resolver, and the outcome is the one that the present code gives, including no event for an unmapped class. I also put JvmOverloads on both functions, so that the form without the extra argument still exists for any Java caller. The first argument of logPageView remains the simple class name, because the option concerns the page name only and whoever reads the events may group them by class.

There are limits that I accept. If the content changes while the screen stays resumed, no additional event is sent, since the trigger is still the lifecycle and not the content. The lambda runs in the lifecycle coroutine on the main thread, so it should only read state that is already available, and an exception thrown from it is not caught. The comment on the activity's RESUMED block says that unmapped classes log nothing, which will no longer hold when a name is supplied, so it has to be reworded as well.

A test should drive an activity and a fragment through two resumes with a lambda whose result changes in between, and check that the two events carry the two different names. It should also cover null, an empty string and a string of spaces, each of which must give the mapped name. Finally, it should check the calls without an argument, once for a mapped class, which logs its mapped name, and once for an unmapped class, which logs nothing.

@@ -82,8 +82,15 @@
 
 /**
  * 生命周期挂载点（统计 Logo）
- */
-fun FragmentActivity.applyActivityLifecycleFeature() {
+ *
+ * [pageNameProvider] lets an activity that shows different content with one class name its own
+ * page views. It is called on the main thread at every resume, so the name can follow the current
+ * content. A null or blank result falls back to the name that PageNameResolver maps to the class.
+ */
+@JvmOverloads
+fun FragmentActivity.applyActivityLifecycleFeature(
+    pageNameProvider: (() -> String?)? = null
+) {
     val activity = this
     activity.lifecycleScope.launch {
         // CREATED stays active until the activity is destroyed, so this block runs once per
@@ -102,10 +109,12 @@
     }
     activity.lifecycleScope.launch {
         // RESUMED is re-entered on every return to the foreground, so a page view is logged each
-        // time. Classes that PageNameResolver does not map log nothing.
+        // time. Without a custom name, classes that PageNameResolver does not map log nothing.
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // 统计事件 页面浏览
-            PageNameResolver.getPageName(activity::class.java)?.also {
+            val pageName = customPageName(pageNameProvider)
+                ?: PageNameResolver.getPageName(activity::class.java)
+            pageName?.also {
                 AnalyticsTracker.logPageView(activity::class.java.simpleName, it)
             }
         }
@@ -113,15 +122,32 @@
 }
 
 /**
+ * Asks the provider for the current page name. The result is null when there is no provider or
+ * when it has no usable name, and the caller then uses the name mapped to the class.
+ */
+private fun customPageName(pageNameProvider: (() -> String?)?): String? {
+    val name = pageNameProvider?.invoke()
+    return if (name.isNullOrBlank()) null else name
+}
+
+/**
  * 生命周期挂载点（统计）
- */
-fun Fragment.applyFragmentLifecycleFeature() {
+ *
+ * [pageNameProvider] works as in [applyActivityLifecycleFeature]: it is called at every resume,
+ * and a null or blank result falls back to the name that PageNameResolver maps to the class.
+ */
+@JvmOverloads
+fun Fragment.applyFragmentLifecycleFeature(
+    pageNameProvider: (() -> String?)? = null
+) {
     // This is bound to the fragment's own lifecycle, not its view lifecycle, so it logs on every
     // resume of the fragment.
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // 统计事件 页面浏览
-            PageNameResolver.getPageName(this@applyFragmentLifecycleFeature::class.java)?.also {
+            val pageName = customPageName(pageNameProvider)
+                ?: PageNameResolver.getPageName(this@applyFragmentLifecycleFeature::class.java)
+            pageName?.also {
                 AnalyticsTracker.logPageView(this@applyFragmentLifecycleFeature::class.java.simpleName, it)
             }
         }
